The screen that shows the app name and an ad should stay up for at least two seconds and then close. Today that minimum depends on the device's date and time. If the clock is set back while the ad is showing, the screen can stay open for as long as the clock moved. If the clock is set forward, the screen can close too early. An ad that reports its end more than once also schedules a separate close each time. We want one close per screen, at the right moment, whatever happens to the device clock.

The closing logic sits in `finishThis`. It takes the `startTime` that `loadData` records, computes how much time has passed, waits for the rest of a two-second window, and calls `finish()`. Both readings come from `System.currentTimeMillis()`, which is the wall clock. That clock can jump while the screen is up, because the user changes it or the device synchronises with the network. The difference between the two readings is then no longer the time the screen has been visible.

The condition `takeIf { it <= 2000 }` makes a backward jump especially bad. It has no lower bound, so a negative elapsed time passes, and `2000 - it` then grows by the size of the jump. Suppose the ad fails 500 ms after `loadData` starts, and the clock has been set back one hour in between. The elapsed value is -3,599,500, and the delay becomes 3,601,500 ms. The user would look at a finished splash screen for about an hour.

A forward jump fails in the other direction. If the clock moves ahead by ten seconds and the ad ends 500 ms after the start, the elapsed value is 10,500. `takeIf` returns null, no delay runs, and the screen closes after half a second. That breaks the promise in the comment above the function, which says that the screen stays visible for at least two seconds.

The second weakness is that every callback that signals the ad's end starts its own coroutine. The comment in the interstitial branch says openly that `onClose` and `onComplete` both call `finishThis`, so one ad may close the screen through more than one callback. With a steady clock this is mostly waste: `onComplete` at 500 ms waits 1500 ms, `onClose` at 900 ms waits 1100 ms, and both call `finish()` at about the two-second mark. With a jumping clock, the two calls can compute quite different waits, and the closing time depends on which of them wins. I want one decision about when to close, and the first signal that the ad has ended should make it.

For the time source I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. It is also in the same unit as the current arithmetic, so the window and the `toDuration` conversion keep their meaning. I could instead clamp the elapsed value to zero or more, but that would only repair the backward case: a forward jump would still close the screen early. `System.nanoTime()` is also monotonic, but it needs a unit conversion, and on Android it stops while the device is in deep sleep. Time spent asleep should count here, as it does with the wall clock.

For the repeated calls, I keep a boolean on the activity that `finishThis` checks and sets before it launches anything. Storing the returned `Job` and testing it for null would also work, but the coroutine could run before the assignment completes if the dispatcher is immediate. Setting a flag first leaves no such question. `finishThis` then has no useful `Job` to return on the second call, so it becomes a plain `Unit` function. It is private, and the splash callback calls it as the last expression of a lambda that probably expects `Unit` anyway. The `Job` import has no further use and goes away.

The flag is not synchronised, because the ad callbacks probably arrive on the main thread, as is usual for code that drives an activity. If that turned out to be wrong, the worst result would be two closes, which is what happens today. The flag belongs to one activity instance, so a recreated screen starts fresh and can close normally.

With the new lines, the example with the clock set back gives an elapsed time of 500 and a remaining time of 1500, so the screen closes two seconds after `loadData` started. The forward example gives the same 1500. At exactly 2000 ms elapsed, the present code calls `delay` with zero and the new code skips the delay; both finish without waiting. At 2500 ms the remaining time is -500, so the screen closes at once, as it does now. For an ordinary ad on a steady clock, the user sees no difference.

The number 2000 currently appears twice in the function, once in the condition and once in the subtraction. I give it a name, so that the window is stated once and the comments can refer to it. The comments also need care. The header says how the window is measured, and the interstitial comment describes the double close as a fact, so both have to say what the code does afterwards.

A Robolectric test already builds `ShowGGActivity` through `setup()`, and that line keeps compiling because the class and its constructor stay as they are. A useful test would report an early ad error, advance the clock to just under two seconds and check that the activity is not finishing, then pass the mark and check that it is. A second case should deliver `onComplete` followed by `onClose` and check that the second call schedules nothing. A third should shift the wall clock between start and callback, and expect the same closing time.

@@ -2,12 +2,15 @@
  * Shows a splash-style screen with the app's name, channel, version and rounded icon, then plays
  * either a splash ad or an interstitial ad and closes itself once the ad ends. The remote/cache
  * flag below picks the ad path when loadData runs. Every way an ad can end (close, complete,
- * error, skip or the splash callback) goes through finishThis. That function holds the screen open
- * for any time left in a two-second window, measured from the start of loadData.
+ * error, skip or the splash callback) goes through finishThis. Only the first of them counts: it
+ * schedules the one close of the screen. finishThis holds the screen open for any time left in a
+ * two-second window, measured from the start of loadData on a clock that ignores changes to the
+ * device's date and time.
  */
 package com.mh.zjzapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.api.common.ad.sdk.InterListener
 import com.api.common.categories.getAppIcon
 import com.api.common.categories.getAppName
@@ -22,7 +25,6 @@
 import com.elvovia.meiyanzjz.databinding.ActivityShowGgBinding
 import com.mh.zjzapp.App
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -34,6 +36,12 @@
      * with toBool to choose between the splash and interstitial paths.
      */
     private val appUseSplashWhenRestart by newCacheWithAppConfig("app.use.splash.when.restart", "false")
+
+    /**
+     * Set by the first call of finishThis. One ad can report its end through several callbacks, and
+     * the later ones must not schedule another close.
+     */
+    private var closeRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,14 +56,16 @@
 
     override fun loadData() {
         super.loadData()
-        val startTime = System.currentTimeMillis()
         // startTime is taken before either ad starts, so time spent showing the ad counts toward
-        // the two-second minimum.
+        // the two-second minimum. It is time since boot, not the wall clock, because the wall clock
+        // can be changed while the ad is showing.
+        val startTime = SystemClock.elapsedRealtime()
         if (appUseSplashWhenRestart.toBool()) {
             adControl.showSplash(getActivity(), binding.splash) { finishThis(startTime) }
         } else {
-            // Both onClose and onComplete call finishThis, so one ad may close the screen through
-            // more than one callback.
+            // Both onClose and onComplete call finishThis, so one ad may report its end more than
+            // once. The first callback decides when the screen closes, and finishThis ignores the
+            // others.
             adControl.showAdInter(getActivity(), object : InterListener {
                 override fun onShow() {}
 
@@ -81,13 +91,26 @@
         }
     }
 
-    // Keeps the screen visible for at least two seconds before closing it
-    private fun finishThis(startTime: Long): Job = launch {
-        (System.currentTimeMillis() - startTime).takeIf { it <= 2000 }?.let {
+    /**
+     * Closes the screen once it has been visible for at least [MIN_SHOW_MILLIS]. Only the first
+     * call has an effect. [startTime] must come from [SystemClock.elapsedRealtime].
+     */
+    private fun finishThis(startTime: Long) {
+        if (closeRequested) return
+        closeRequested = true
+        launch {
             // Delays only for the rest of the two-second window; for example, 500 ms elapsed gives
-            // a 1500 ms delay, while 2500 ms elapsed fails takeIf and finishes at once.
-            delay((2000 - it).toDuration(DurationUnit.MILLISECONDS))
+            // a 1500 ms delay, while 2500 ms elapsed leaves nothing to wait for.
+            val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+            if (remaining > 0) {
+                delay(remaining.toDuration(DurationUnit.MILLISECONDS))
+            }
+            finish()
         }
-        finish()
+    }
+
+    companion object {
+        /** Shortest time in milliseconds that the screen stays visible. */
+        private const val MIN_SHOW_MILLIS = 2000L
     }
 }
